When a GIF row is scrolled away and reused for another GIF, it keeps showing and animating the previous GIF under the progress bar until the new one arrives. Reused or pooled GIF rows should start empty and release the old animation.

GIF rows load through a SimpleTarget that receives raw bytes, not through Glide's ImageView target. That means Glide never clears the view when a holder is rebound. On a bind, the progress bar is shown, then the GIF branch resizes ivImage, stores the new URL in the tag and starts the fetch. The GifDrawable from the previous item stays in the view and keeps animating.

Take a 1080-pixel screen. A holder first shows GIF A, 270 by 135, which gives a height of 540. It is then rebound to GIF B, 200 by 200, which gives a height of 1080. Today, A is stretched into the 1080-pixel slot and keeps playing under the spinner until B's bytes are decoded. If B's decode throws, A stays there for good. With the fix, the view is empty while the bar spins, and it stays empty on a decode failure.

A second case is a holder that goes back to the pool. Its drawable keeps running and holding frame memory. Its tag still matches the pending URL, so a late result would be decoded into a view that nobody shows.

I add one small private helper that is used in both places. It takes the current drawable and, only if it is a GifDrawable, sets the view's drawable to null and then calls recycle on the GIF. Clearing before recycling means the view never draws a recycled GIF. Limiting the helper to GifDrawable means image rows are left alone: their drawables belong to Glide's own target, and Glide manages those. The helper is called in the GIF branch right after the tag is set. It is also called from an onViewRecycled override, which additionally nulls the tag. With the tag cleared, the existing URL comparison in onResourceReady discards any late result for a pooled holder. The comment that says a decode failure leaves the image "unchanged" would become false, so I reword it to say the image is left empty.

Tests should cover three things. Rebinding a GIF holder leaves ivImage without a drawable until the new bytes arrive. A recycled holder has its tag cleared and drops late results. Image rows keep their Glide-loaded drawable through onViewRecycled.

@@ -92,9 +92,12 @@
             double ratio = (width * 1d) / (1d * Integer.parseInt(item.gifImage.getImages().getFixedHeight().getWidth()));
             holder.ivImage.getLayoutParams().height = (int) (ratio * Integer.parseInt(item.gifImage.getImages().getFixedHeight().getHeight()));
             holder.ivImage.setTag(R.id.iv_image, gifImageUrl);
+            // A reused GIF row still holds the previous item's animation, so it is dropped before
+            // the new one loads.
+            releaseGif(holder);
             // The GIF is fetched as raw bytes and decoded into a GifDrawable so it animates in the
             // image view. A decode failure is only logged, leaving the bar hidden and the image
-            // unchanged.
+            // empty.
             Glide.with(activity).load(gifImageUrl).asGif().toBytes().into(new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
@@ -150,6 +153,22 @@
     }
 
     @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the tag makes a GIF that arrives after recycling be discarded.
+        holder.ivImage.setTag(R.id.iv_image, null);
+        releaseGif(holder);
+    }
+
+    private void releaseGif(BindingHolder holder) {
+        if (holder.ivImage.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) holder.ivImage.getDrawable();
+            holder.ivImage.setImageDrawable(null);
+            gifDrawable.recycle();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
